Each product package carries its flow amounts, the remaining amount and the monthly limit only as text. Anything that wants to compare usage against a plan, or show a bar, has to parse these strings itself. It also has to decide what a missing or odd value means and check that the remaining amount's unit matches the plan's unit. That work is repeated wherever a package is shown, and it is easy to get subtly different. The package should offer these amounts as numbers and say whether the two units agree, with one rule for bad text. The text getters should stay as they are.

MyProductBean.Package holds fifteen String fields and exposes each through a plain getter. Three of them are amounts: flowValue with flowValueUnit, remainingFlowValue with countFlowUnit, and monthlyLimit with monthlyLimitUnit. The comment on the first field already warns that every field is text and must be parsed before any arithmetic or comparison. The comment on remainingFlowValue warns that it may only be compared with flowValue when the two units agree. So the class tells every reader to do the same two jobs and does neither itself.

Code that binds a Package to a view probably turns these strings into numbers on its own and checks the units with its own string compare. Each such place needs its own null check and its own try/catch around Double.parseDouble. It also has to pick its own answer for a missing value. One place might choose 0, another might skip the row, and a third might throw. Doing this once, next to the fields, removes that repetition and gives one rule for bad data.

I want number readers beside the existing getters. getFlowAmount, getRemainingFlowAmount and getMonthlyLimitAmount each return a double. isRemainingInFlowUnit says whether countFlowUnit matches flowValueUnit. All three readers go through one private static parseAmount at the end of the class. That keeps the parse rule written exactly once instead of three times. The String getters stay exactly as they are, so getPackages, getFlowValue and the rest return what they return today, and the adapter's use of MyProductBean.Package is untouched.

The bad-value rule is Double.NaN. Zero would be wrong because zero is a real amount: an empty plan and a missing field would look the same. Throwing would push the try/catch back into every caller, which is the repetition I am removing. A nullable Double would force an unboxing null check at each use. NaN fails every comparison, so a check like remaining less than total is simply false when either side is unknown, and Double.isNaN gives an explicit test when one is needed. parseAmount returns NaN for null, and otherwise hands the text to Double.parseDouble inside a try that maps NumberFormatException to NaN. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty or blank string, so no trimming or emptiness test of my own is needed.

The code suggests another route: change the field types to double. I am not taking it. The bean is probably filled by a JSON library that reflects on its fields. Changing a field's type would change how the answer is read, and a non-numeric value that parses fine as text today could then fail the whole response. The String getters would also change type and break their callers. Adding methods and a static helper adds no instance fields, so the field-based mapping stays as it is.

For the unit check I trim both sides and require an exact match. Both units null, or only countFlowUnit null, gives false, because an unknown unit cannot be said to agree. I deliberately do not convert between units such as MB and GB. The set of units the server sends is not stated here, and a wrong conversion is worse than an honest false. I also leave validityDate and validityDateUnit alone. The pair reads like a duration, but the field name says date, and the meaning is not clear enough from these lines to give it a number reader.

Two comments become incomplete and need mending. The field note on chName says numbers must be parsed before use. It should now say that flowValue, remainingFlowValue and monthlyLimit have number readers, and that times and the other fields still need the caller to parse them. The remainingFlowValue note should point at isRemainingInFlowUnit as the way to check the units.

Two examples. Suppose flowValue is "10", flowValueUnit "GB", remainingFlowValue "2.5" and countFlowUnit "GB". Today getFlowValue returns "10" and getRemainingFlowValue returns "2.5", and nothing more is on offer. With the new readers, getFlowAmount gives 10.0, getRemainingFlowAmount gives 2.5 and isRemainingInFlowUnit gives true, while the two String getters still return "10" and "2.5". Now suppose monthlyLimit is missing and countFlowUnit is "MB" against a flowValueUnit of "GB". Today getMonthlyLimit returns null, and any caller that parses it naively throws a NullPointerException. With the new readers, getMonthlyLimitAmount returns NaN and isRemainingInFlowUnit returns false.

Some edge cases behave specially. Text with surrounding spaces such as " 2.5 " reads 2.5. Text like "abc" reads NaN. The literal text "NaN" also reads NaN, which is harmless. Double.parseDouble also accepts forms like "1e3", which reads 1000.0. I think that is acceptable for amounts sent as text.

A test should build a Package with its fields filled, probably through the same JSON parsing the app uses, since the class has no setters. It should pin "10" to 10.0, " 2.5 " to 2.5, and null, "" and "abc" to NaN. It should check that isRemainingInFlowUnit is true for "GB" against "GB", false for "MB" against "GB", and false when either unit is null. It should also confirm that the String getters still return the raw text unchanged.

@@ -43,8 +43,9 @@
     public static class Package {
 
         /**
-         * Every package field is text, so numbers and times must be parsed before any arithmetic
-         * or comparison.
+         * Every package field is text as it arrives. The amounts flowValue, remainingFlowValue and
+         * monthlyLimit also have number readers that parse them in one place; times and the other
+         * fields must still be parsed by the caller before any arithmetic or comparison.
          */
         private String chName;
         private String type;
@@ -54,7 +55,7 @@
         private String flowValueUnit;
         /**
          * The remaining amount has its own unit in countFlowUnit, so compare it with flowValue
-         * only when the two units agree.
+         * only when the two units agree; isRemainingInFlowUnit tells whether they do.
          */
         private String remainingFlowValue;
         private String countFlowUnit;
@@ -86,6 +87,13 @@
             return flowValue;
         }
 
+        /**
+         * flowValue as a number in flowValueUnit, or Double.NaN when it is missing or not numeric.
+         */
+        public double getFlowAmount() {
+            return parseAmount(flowValue);
+        }
+
         public String getFlowValueUnit() {
             return flowValueUnit;
         }
@@ -94,12 +102,37 @@
             return remainingFlowValue;
         }
 
+        /**
+         * remainingFlowValue as a number in countFlowUnit, or Double.NaN when it is missing or not
+         * numeric.
+         */
+        public double getRemainingFlowAmount() {
+            return parseAmount(remainingFlowValue);
+        }
+
         public String getCountFlowUnit() {
             return countFlowUnit;
         }
 
+        /**
+         * True when countFlowUnit and flowValueUnit name the same unit, ignoring surrounding
+         * spaces; false when they differ or either is missing.
+         */
+        public boolean isRemainingInFlowUnit() {
+            return countFlowUnit != null && flowValueUnit != null
+                    && countFlowUnit.trim().equals(flowValueUnit.trim());
+        }
+
         public String getMonthlyLimit() {
             return monthlyLimit;
+        }
+
+        /**
+         * monthlyLimit as a number in monthlyLimitUnit, or Double.NaN when it is missing or not
+         * numeric.
+         */
+        public double getMonthlyLimitAmount() {
+            return parseAmount(monthlyLimit);
         }
 
         public String getMonthlyLimitUnit() {
@@ -125,5 +158,20 @@
         public String getExpirationTime() {
             return expirationTime;
         }
+
+        /**
+         * Reads a numeric text field; null, blank or non-numeric text gives Double.NaN so that
+         * callers can test with Double.isNaN instead of catching NumberFormatException.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
